The launch screen has two bottom-anchored dialogs, the update prompt and the refund layout, and each repeats the same window setup: animation style, show, full display width, content height, bottom gravity and a transparent background. The two copies have already drifted apart. The update prompt reads the width through a cast of a stored context and keeps a height it never uses, while the other reads it directly from the activity. Both dialogs should share one piece of presentation logic, so a later layout change happens in one spot and they cannot diverge. What users see must not change.

Both `newUpdatePopup` and `showPictureOptions` finish the same way once their content is set. They assign `R.style.DialogAnimation` to the window attributes and call `show()`. They read the default display width, set the window layout to that width with `WindowManager.LayoutParams.WRAP_CONTENT` as the height, pin it with `Gravity.BOTTOM`, and set `android.R.color.transparent` as the background. The steps and values are identical. Only the way each method gets the width, and the order of two calls, differ.

The update prompt gets the width through `((Activity) context).getWindowManager().getDefaultDisplay()`. That only works because `context` is assigned `this` in `onStart` before anything can reach the dialog, which is why the field comment explains the ordering. The method also calls `display.getHeight()` into a local `height` that nothing reads. `showPictureOptions` skips the cast and calls `getWindowManager()` on the activity itself, which gives the same window manager, since `context` is this very activity. The cast is a detour that depends on lifecycle order for no reason.

I want one private method that takes a `Dialog` and applies this presentation: set the animation, show, read the width from the activity's own window manager, and set layout, gravity and background. Each of the two methods then ends by calling it with its dialog. `newUpdatePopup` keeps everything before the window setup: the guard against a second dialog, the cancelable flags, button visibility and the click handlers. `showPictureOptions` keeps its content view and outside-touch setting.

I could also fold the dialog construction into the helper: `new Dialog`, `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView` also repeat. But the two dialogs differ there. The update prompt turns off `setCancelable` and stores the dialog in the public `updateDialog` field that its handlers cancel, while the refund dialog stays cancelable and lives in `addScooterPopup`. A helper covering construction would need flags or return values to carry those differences. Sharing only what happens after the content is ready keeps the boundary clean. I also considered keeping the cast through `context` in the shared method, but `showPictureOptions` already shows the direct call works, and dropping the cast removes the dependency on `onStart` having run.

The call order matters. Both methods call `show()` before touching the layout, and the helper must keep that, because the dialog's window sizing is applied after the dialog is shown. The animation attribute is still set before `show()`, as both do today. The only reordering is in the refund dialog: it sets gravity before layout, and the helper sets layout before gravity as the update prompt does. Both calls just write window attributes, so the order has no visible effect. The `//noinspection deprecation` marker, which sits below the `getWidth()` call in both methods today, moves directly above it.

For example, on a display 1080 pixels wide, the update prompt today calls `setLayout(1080, WRAP_CONTENT)` via the cast context, and also reads the height into `height`, which goes unused. The refund dialog calls `setLayout(1080, WRAP_CONTENT)` via `getWindowManager()`. With the shared method, both produce `setLayout(1080, WRAP_CONTENT)`, with bottom gravity and a transparent background. For a mandatory update, `btnClose` is still set to `View.GONE` before the helper runs, so the sheet still shows only the Update button.

Some surrounding pieces must follow. The `Display` import is only used by the local in `newUpdatePopup`, so it goes once that local does. `Activity` stays imported because the `mActivity` field uses it, and `Window`, `WindowManager` and `Gravity` are still used by the helper. The comment on `context` says `newUpdatePopup` casts it to read the display width, which will be false, so I'll reword it to say only where it is assigned. I'm keeping the field itself, since it is still assigned and may matter to later work. No public names change. `updateDialog` stays a public field and the activity's entry points are untouched, so notification intents that open this activity behave as before.

A test should pin down the window state of each dialog after it is shown. Both should have the display's width, a wrap-content height, bottom gravity and the dialog animation style. The update prompt should show just one dialog across repeated `onResume` calls while it is up, and its Close button should be hidden when the update is mandatory. Running these against both callers confirms the shared method gives identical results for each.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,8 +54,7 @@
 
     private static String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Assigned in onStart, which runs before onResume starts the update check; newUpdatePopup
-     * casts it to Activity to read the display width.
+     * Assigned in onStart, which runs before onResume starts the update check.
      */
     private Context context;
     /**
@@ -406,21 +404,7 @@
                 updateDialog.cancel();
             }
         });
-        updateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        updateDialog.show();
-        // The dialog window takes the full display width and its own content height, sitting at
-        // the bottom over a transparent background.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        Window window = updateDialog.getWindow();
-
-
-        //noinspection deprecation
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        showAsBottomSheet(updateDialog);
     }
 
     /**
@@ -463,14 +447,23 @@
         addScooterPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         addScooterPopup.setContentView(R.layout.ride_end_refund_layout);
         addScooterPopup.setCanceledOnTouchOutside(false);
-        addScooterPopup.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        addScooterPopup.show();
+        showAsBottomSheet(addScooterPopup);
+    }
+
+    /**
+     * Shows a dialog whose content is already set, using DialogAnimation, as a full-width sheet
+     * anchored to the bottom of the screen.
+     */
+    private void showAsBottomSheet(Dialog dialog) {
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+        // The dialog window takes the full display width and its own content height, sitting at
+        // the bottom over a transparent background.
+        //noinspection deprecation
         int width = getWindowManager().getDefaultDisplay().getWidth();
-        Window window = addScooterPopup.getWindow();
-        //noinspection deprecation
+        Window window = dialog.getWindow();
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        window
-                .setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 }
